When one of these image views is selected it draws a rotate icon and a delete icon in its right-hand corners, but they are only pictures: tapping them does nothing of their own. Let the code that owns the view find out when the user taps the rotate icon or the delete icon, and which view it was. The icons are tiny, so the tappable area should be comfortably larger than the artwork. Taps should count only while the icons are showing. Owners that do not ask for these taps must see no change; for those that do, an icon tap no longer counts as an ordinary tap on the view.

The class comment says what the view offers today: while its click flag is on it draws a frame, a rotate icon at the bottom-right and a delete icon at the top-right, each scaled to 20 by 20 px. Both icons look like controls, yet the only state behind them is isClick and the two bitmaps. Nothing in the class reacts to touch, so a finger on the delete icon is just a finger on the view. What is missing is a way for the owner to learn that a particular icon has been tapped.

The view is the right place to decide this, because it alone knows where it puts the icons and whether they are showing. VideoEditActivity creates these views, casts a View back to BasePlImageView and switches setClick on and off, so it could compare coordinates itself, but then the corner geometry would live in two places. Nor should the view act on the tap: removing a sticker from an edit or turning it probably involves the video editor as well as the view, and that belongs to the owner. So I want a small listener interface with one method for rotate and one for delete, each handed the view concerned, since one owner may have several stickers.

An area that matched the artwork exactly would be close to useless, because 20 px is much smaller than a fingertip on a dense screen. I use a square of 48 dp in each corner, converted with the display density. On a small sticker two such squares could overlap vertically or cover most of the view, so I cap the side at half of the shorter measured dimension. The two corners can then meet but never overlap. I take the measured size because the class comment ties the icons to the right-hand corners, and the measured width and height put the areas in the same corners.

Take a view of 400 by 300 px at density 2. The side is the smaller of 96 and 150, so 96. A touch at (390, 10) now goes to whatever the superclass does with any touch; with a listener set and the flag on, it lies at or beyond x 304 and above y 96, so lifting there calls onDeleteTap. A touch at (390, 290) is at or below y 204 and leads to onRotateTap. A touch at (390, 150) falls between the corners and still goes to the superclass.

For a view of 200 by 100 px at the same density the cap takes over: the side is 50 rather than 96. From x 150 rightwards, y below 50 means delete and y from 50 on means rotate. That gives up the whole right-hand strip to the icons, which is acceptable on so small a sticker because the left three quarters still behave as before.

The gesture needs some care. I remember which icon the finger went down on and report only if it lifts over the same one, so sliding from delete to rotate, or off the icon altogether, triggers nothing. That matters most for delete, where the user should be able to back out. Once a gesture starts on an icon, the view consumes all of it, so the superclass never sees half a gesture. A cancel event clears the remembered icon without a report.

The corner check answers "no icon" when the flag is off, when no listener is set or when the view is disabled. It runs again on release, so if setClick(false) or a null listener arrives while the finger is down, the tap is dropped quietly. I also clear the remembered icon before calling out, so a listener that removes the view from its parent leaves no stale state behind.

Compatibility rests on the listener being null by default. Existing code that only calls the constructor and setClick then has every touch passed straight to super.onTouchEvent, and its clicks behave as they do now. One thing still has to be checked on the owner's side: an OnTouchListener on the view is consulted before onTouchEvent, and if it returns true the icon taps never arrive. An owner that drags stickers that way would have to let the event through.

Tests should pin down both corners on a large view and on one small enough to hit the cap, a touch between the corners, release over the other icon, a cancel, and the flag being switched off before release. The most important case is a selected view without a listener, where a click in either corner must still reach an ordinary click listener.

@@ -2,7 +2,8 @@
  * A PLImageView that, while its click flag is on, frames itself with a white 2 px rectangle inset
  * 10 px from each edge. It also draws a rotate icon at the bottom-right and a delete icon at the
  * top-right, both scaled to 20 by 20 px. setClick sets the flag and requests a redraw, and init
- * decodes both icons and sets up the stroke paint.
+ * decodes both icons and sets up the stroke paint. If an icon listener is set, taps in the two icon
+ * corners are reported to it while the flag is on.
  */
 package com.eltetia.cloud.widget.record;
 
@@ -13,11 +14,24 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.eltetia.cloud.R;
 import com.qiniu.pili.droid.shortvideo.PLImageView;
 
 public class BasePlImageView extends PLImageView {
+
+    public interface OnIconTapListener {
+        void onRotateTap(BasePlImageView view);
+
+        void onDeleteTap(BasePlImageView view);
+    }
+
+    private static final int ICON_NONE = 0;
+    private static final int ICON_ROTATE = 1;
+    private static final int ICON_DELETE = 2;
+    // Side in dp of the square touch area in each icon corner.
+    private static final int ICON_TOUCH_DP = 48;
 
     Paint paint = new Paint();
     Paint rectPaint = new Paint();
@@ -34,6 +48,12 @@
 
     boolean isClick = false;
     Bitmap bitmap, bitmap2;
+    private OnIconTapListener iconTapListener;
+    private int pressedIcon = ICON_NONE;
+
+    public void setOnIconTapListener(OnIconTapListener listener) {
+        iconTapListener = listener;
+    }
 
     public void setClick(boolean click) {
         isClick = click;
@@ -74,6 +94,50 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIcon = iconAt(event.getX(), event.getY());
+        }
+        if (pressedIcon == ICON_NONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a finger lifted over the icon it went down on counts as a tap.
+            int icon = pressedIcon;
+            pressedIcon = ICON_NONE;
+            if (icon == iconAt(event.getX(), event.getY())) {
+                if (icon == ICON_DELETE) {
+                    iconTapListener.onDeleteTap(this);
+                } else {
+                    iconTapListener.onRotateTap(this);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIcon = ICON_NONE;
+        }
+        return true;
+    }
+
+    private int iconAt(float x, float y) {
+        if (!isClick || iconTapListener == null || !isEnabled()) {
+            return ICON_NONE;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Half of the shorter side at most, so the two corners never overlap.
+        float side = Math.min(ICON_TOUCH_DP * getResources().getDisplayMetrics().density,
+                Math.min(width, height) / 2f);
+        if (x < width - side || x >= width || y < 0 || y >= height) {
+            return ICON_NONE;
+        }
+        if (y < side) {
+            return ICON_DELETE;
+        }
+        return y >= height - side ? ICON_ROTATE : ICON_NONE;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
